When the file browser's "select external storage" dialog is recreated by the system, for example after a rotation or after the process is killed while the dialog is open, the object it was opened for is lost. The restored dialog still offers the selection, and a path picked there goes back to the host with no target attached, so the host has nothing to apply it to. A restored dialog that can no longer deliver a complete result should close itself. Dialogs that were opened without a target on purpose should behave as they do today.

The dialog receives its target through the one-argument constructor and keeps it in the target field. According to the header comment, that object is handed back unchanged, together with the selected path, to the host's PathSelectedListener. The menu handler opens it as new SelectExternalStorageDialog(current) with the current folder. The no-arg constructor only calls this(null), and its comment says that form leaves target null.

The problem comes from how Android restores fragments. After a configuration change or process death, the fragment manager rebuilds the dialog through the public no-arg constructor. The target is an arbitrary Object that never goes into any saved state, so the rebuilt instance has target == null. Nothing in onActivityCreated notices this. The buttons get their listeners and the dialog looks and works as before. Suppose the user opens the dialog for the current folder, rotates the device, taps OK and picks a path. The path then reaches the host paired with null where the folder used to be. Today that is the only outcome, and whatever the host does with a null target at that point is probably not what the user meant.

The object itself cannot be restored, because it is not parcelable in general and the fragment has no way to serialize it. What can survive is the fact that a target existed. I plan to add a private boolean, expectsTarget, set in the one-argument constructor to target != null. It is written to the saved-state bundle in a new onSaveInstanceState override under a private constant key. The no-arg constructor goes through this(null), so a fresh no-arg instance starts with false and its behaviour does not change.

In onActivityCreated, right after the super call, the flag is taken from savedInstanceState when that bundle is non-null and holds true under the key. Then one check decides what happens: a target was expected and target is null. When that holds, the dialog calls dismiss() and returns before any view lookup or listener wiring. I put the check in a small package-private helper, isTargetLost, next to getServices. That keeps the condition in one place and readable.

I thought about the alternatives the code itself suggests. One is to keep the dialog open and let the null target reach the host. That is exactly the current behaviour, and it pushes the problem onto every listener. Another is to guard startSelection so that OK does nothing when the target is gone. That leaves a dialog on screen whose main button silently does nothing, which is worse than closing it. Dismissing the dialog matches what the user sees: the menu action was interrupted and can be opened again. Calling dismiss() here is safe during restore, since the fragment manager is not in a saved state at that point. onDismiss then runs and clears the helper references the usual way.

Why a flag and not simply "savedInstanceState != null means close"? Because the no-arg constructor is a legitimate public form. A caller that opens the dialog with no target, on purpose, should still get a working dialog after rotation, exactly as today. With the flag, such a dialog saves false, restores false, and isTargetLost stays false. I also considered a retained instance. If a subclass or host ever retains it, target stays non-null across the change and the check passes, so that case is not hurt either.

Some edge cases need attention. The early return leaves okButton, cancelButton and imageView null. That is harmless, because they are only compared by reference inside the click listener, and no listener is attached on that path. onDismiss sets target to null while expectsTarget stays true. That only matters if the instance were saved and restored again after dismissal, and a dismissed dialog fragment is removed, so that does not happen. A selection that was already in progress when the instance was destroyed is not picked up by the new instance. The listener was registered on the old event bus, and this work does not try to restore it. The dialog either closes (target lost) or stays usable for a new OK click.

To show the values: today, MenuHandler shows the dialog with current set to a folder object and the user rotates. The restored instance has target == null, OK starts a request, and the path comes back paired with null. With the change, the first instance has expectsTarget true and saves true. The restored instance reads true, finds target null and dismisses itself, so no path is delivered without its folder. A dialog built with the no-arg constructor saves false, is restored with false, and keeps its buttons working as before.

Some comments need mending too. The no-arg constructor's comment should mention that it is also the form the framework uses on recreation. The target field's doc claims the dialog never reads the field otherwise, and that is no longer true once isTargetLost reads it, so I reword it.

A test should pin down three things. First, a dialog created with a target, saved and restored through the no-arg constructor, dismisses itself in onActivityCreated and attaches no click listeners. Second, a dialog created without a target survives the same cycle with its buttons wired. Third, a dialog created normally, with no saved state, behaves exactly as before.

@@ -36,20 +36,32 @@
 	 */
 	EventBus2 eventBus;
 	/**
-	 * Passed back unchanged with the selected path; the dialog never reads it otherwise.
+	 * Passed back unchanged with the selected path; the dialog reads it otherwise only to tell
+	 * whether it was lost when the fragment was recreated from saved state.
 	 */
 	Object target;
+	/**
+	 * Key under which expectsTarget is kept in the saved state.
+	 */
+	private static final String STATE_EXPECTS_TARGET = "expectsTarget";
+	/**
+	 * True when the dialog was created with a non-null target. Unlike the target itself, it survives
+	 * recreation through the saved state, so a restored dialog can tell that its target is gone.
+	 */
+	private boolean expectsTarget;
 	private ActivityResultListener activityListener = new ExternalStorageActivityListener(this);
 	ResultCallback<String> selectionCallback = new ExternalStorageSelectionCallback(this);
 	private View.OnClickListener clickListener = new ExternalStorageClickListener(this);
 
 	public SelectExternalStorageDialog() {
-		// The no-arg form leaves target null.
+		// The no-arg form leaves target null; it is also the form the framework uses when it
+		// recreates the fragment from saved state.
 		this(null);
 	}
 
 	public SelectExternalStorageDialog(Object target) {
 		this.target = target;
+		this.expectsTarget = target != null;
 	}
 
 	@Override
@@ -62,6 +74,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPECTS_TARGET)) {
+			expectsTarget = true;
+		}
+		if (isTargetLost()) {
+			// The target cannot be saved, so a dialog restored after recreation has nothing to pass
+			// back with the path. Close it instead of offering a selection that would reach the host
+			// without its target.
+			dismiss();
+			return;
+		}
 		// The views can be found here because onCreateView has already produced the layout.
 		okButton = findFragmentView(this, R.id.ok);
 		cancelButton = findFragmentView(this, R.id.cancel);
@@ -70,6 +92,14 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		imageView.setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that a target existed can be kept; the object itself is not parcelable in
+		// general.
+		outState.putBoolean(STATE_EXPECTS_TARGET, expectsTarget);
 	}
 
 	@Override
@@ -94,6 +124,14 @@
 	final void onImageClicked() {
 	}
 
+	/**
+	 * True when the dialog was opened for a target but that target did not survive recreation, so a
+	 * selection could no longer be delivered together with it.
+	 */
+	final boolean isTargetLost() {
+		return expectsTarget && target == null;
+	}
+
 	final ActivityEventHub getServices() {
 		// Assumes the host activity is a MyActivity, whose eventing hub provides listeners and
 		// registration.
